Every analysis entry carries a display order, but the entity only stores that number. Nothing defines which of two entries comes first, what happens to entries that have no order, or how the numbers should change when a user rearranges the list, so each screen has to settle this itself. We want the entity to own these rules: list entries in display order, move an entry to another position, and keep stored orders in step with the sequence without duplicates. Locally built entries should be able to receive their order at construction. Existing constructors, setters and JSON output must stay unchanged.

The header comment lists display order among the things an entry describes, and the class holds it as a nullable `Integer dataOrder` with a plain setter. That is the full extent of the support around that field: a value goes in, and nothing says what it means relative to another entry's value. The class declares only `Serializable`, so it has no natural ordering either.

The gap matters because the number is useless on its own. It only has meaning across a list, and three questions come up as soon as there is one: which entry comes first, where an entry without a number goes, and what the numbers should be after somebody drags a row. I know that `DataSortActivity` writes orders back by index through `setDataOrder(orders.get(i))`, so at least one screen already deals with the last question by itself.

The missing number is not exotic. The two-argument constructor assigns `type` and `title` and leaves `dataOrder` null, and `DataFragment` builds its entries exactly that way. Any comparison that unboxes the field blindly would throw on those entries, so the rule for a null order has to be part of the definition and not something a caller remembers.

For the comparison I want a public comparator constant on the class, next to `serialVersionUID`. Implementing `Comparable` is the obvious alternative, but the class is annotated with `@Data`, whose `equals` covers the fields. Two entries with the same order and different titles would then compare as zero while being unequal, and a sorted set would silently swallow one of them. A named comparator makes it clear that this is one particular ordering, chosen by the caller.

The rule itself is short: lower `dataOrder` first, entries with no order after all that have one, and zero for a tie or for two entries without an order. `Collections.sort` is stable, so zero means the incoming sequence survives. Entries with orders 3, 1 and null come out as 1, 3, null. A list made entirely with the two-argument constructor comes out exactly as it went in, which is the right result for a hand-written menu.

Sorting returns a new list and leaves the argument alone. A list that feeds an adapter is probably shared, and rearranging it behind the adapter's back is a poor surprise. The entries in the result are the same objects, so an order set through one list is seen through the other.

Renumbering is the part that needs more thought. Writing 0, 1, 2 and so on would be simplest, but it throws away whatever numbers the entries had, and those may be positions within a wider set than the list in hand. Instead I collect the orders already present, sort them, and hand them out again along the list. If the rows read 30, 10, 20 after a drag, they become 10, 20, 30: the same set of numbers, now matching the sequence, with the gaps kept.

Reuse alone is not enough when numbers are repeated or absent. So each assigned value is the larger of the next reused number and one more than the previous assignment. Three entries that all hold 0 become 0, 1, 2. A list holding 5, null, 2 has 2 and 5 to reuse, so it becomes 2, 5, 6. If no entry has an order at all, numbering starts from 0. In every one of these cases the result rises strictly, so sorting afterwards reproduces the list. The one exception is an order at the very top of the `Integer` range, where adding one wraps; I accept that for a screen position.

Moving an entry is the operation a drag really performs, so it deserves to exist as a single call that also renumbers. Removing at one index and adding at another would lose the entry if the target index were out of range, because the removal has happened by the time the insertion fails. Rotating the sublist between the two indices avoids this: `subList` rejects bad bounds before anything has changed. With orders 1, 2, 3 on entries A, B, C, moving index 0 to index 2 gives B, C, A with orders 1, 2, 3.

Naming needs some care because the class uses `JSONObject` from fastjson, and entries are probably mapped to and from JSON by property name. A helper that starts with `get` or `is` would be picked up as a property and appear in the output. I therefore call the presence check `hasDataOrder` and say why in its comment. The remaining helpers are static, and so is the comparator, so none of them adds a property or an instance field.

Java serialization is unaffected for similar reasons. The `serialVersionUID` is fixed at 1 and no instance field is introduced, so streams written earlier still match the class.

A third constructor taking type, title and order rounds this off, since a locally built entry otherwise needs a separate setter call to take part in the sequence. It delegates to the two-argument one, which keeps its signature and its body, so the existing calls with a number and a title still resolve to it. The comment on the empty constructor speaks of the two-argument constructor as the only cause of the missing implicit one, so it needs to cover both, and the header's count of constructors has to follow too.

I do not touch the show flag. It would be tempting to filter hidden entries while sorting, but nothing in these lines says which value means shown, and guessing could hide rows. Callers can filter before or after. I also leave `DataSortActivity` as it is; whether it can hand its work over to the new operations still has to be checked, in particular whether the orders it applies are the old ones in sorted form.

Tests should pin down the null placement, the stability of ties, and that sorting leaves its argument untouched. For renumbering, the three lists above cover reuse, duplicates and absence, plus an empty list that stays empty. For moves I would check both directions, a move onto the same index, and a target equal to the list size, which must throw and leave sequence and orders as they were. A last check that the JSON of an entry has the same keys as before guards the naming decision.

@@ -2,7 +2,9 @@
  * Describes one data-analysis entry for a company: type, title, subtitle, display order, a show
  * flag, module type, url, a JSON object and creation and modification audit fields, with
  * timestamps kept as Strings. @Data generates getters, equals, hashCode and toString, the declared
- * setters replacing Lombok's. It offers an empty constructor and one taking type and title.
+ * setters replacing Lombok's. It offers an empty constructor, one taking type and title, and one
+ * taking the display order as well. It also defines the display sequence of a list of entries:
+ * sorting by display order, moving an entry and renumbering the orders to match.
  */
 package com.obrodor.JavaBean;
 
@@ -10,12 +12,33 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Data
 public class DataAnalysisTypeEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Lower dataOrder first, entries without one last. Ties compare as 0 even when the entries are
+     * not equal, so use it for stable sorting and not as the key of a sorted set or map.
+     */
+    public static final Comparator<DataAnalysisTypeEntity> DISPLAY_ORDER = new Comparator<DataAnalysisTypeEntity>() {
+        @Override
+        public int compare(DataAnalysisTypeEntity left, DataAnalysisTypeEntity right) {
+            if (left.hasDataOrder() && right.hasDataOrder()) {
+                return left.dataOrder.compareTo(right.dataOrder);
+            }
+            if (left.hasDataOrder() == right.hasDataOrder()) {
+                return 0;
+            }
+            return left.hasDataOrder() ? -1 : 1;
+        }
+    };
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -44,7 +67,17 @@
         this.dataOrder = dataOrder;
     }
 
+    /**
+     * Position in the display sequence, lowest first; null when the entry has no position yet.
+     */
     private Integer dataOrder;
+
+    /**
+     * Not named as a getter on purpose: a get or is prefix would make it a JSON property.
+     */
+    public boolean hasDataOrder() {
+        return dataOrder != null;
+    }
 
 
     public void setTitle(String title) {
@@ -133,7 +166,7 @@
     private JSONObject inf;
 
     /**
-     * Declared explicitly because the two-argument constructor below removes Java's implicit
+     * Declared explicitly because the constructors with arguments below remove Java's implicit
      * no-argument one.
      */
     public DataAnalysisTypeEntity(){}
@@ -147,4 +180,57 @@
         this.title = title;
     }
 
+    /**
+     * Sets type, title and the position in the display sequence; all other fields stay null.
+     */
+    public DataAnalysisTypeEntity(Integer type,String title,Integer dataOrder)
+    {
+        this(type, title);
+        this.dataOrder = dataOrder;
+    }
+
+    /**
+     * Returns a new list with the same entries sorted by DISPLAY_ORDER. The given list is left as
+     * it is, and entries that tie keep their relative sequence.
+     */
+    public static List<DataAnalysisTypeEntity> inDisplayOrder(List<DataAnalysisTypeEntity> entries) {
+        List<DataAnalysisTypeEntity> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Moves the entry at index from to index to, shifting those in between, and renumbers the
+     * list. An index outside the list throws before anything has changed.
+     */
+    public static void moveEntry(List<DataAnalysisTypeEntity> entries, int from, int to) {
+        if (from < to) {
+            Collections.rotate(entries.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(entries.subList(to, from + 1), 1);
+        }
+        renumber(entries);
+    }
+
+    /**
+     * Makes dataOrder rise along the list as it stands. The orders already present are reused in
+     * ascending sequence; repeated or missing ones are replaced by the previous order plus one.
+     */
+    public static void renumber(List<DataAnalysisTypeEntity> entries) {
+        List<Integer> orders = new ArrayList<>();
+        for (DataAnalysisTypeEntity entry : entries) {
+            if (entry.hasDataOrder()) {
+                orders.add(entry.dataOrder);
+            }
+        }
+        Collections.sort(orders);
+
+        int next = orders.isEmpty() ? 0 : orders.get(0);
+        for (int i = 0; i < entries.size(); i++) {
+            int order = i < orders.size() ? Math.max(orders.get(i), next) : next;
+            entries.get(i).setDataOrder(order);
+            next = order + 1;
+        }
+    }
+
 }
